The operating-config loader can only ask for the whole code list of the current region, and the `forceRefresh` it hands to the response callback can never be true because the only constructor hard-codes it. A forced refresh would also be useless today: when the manager reports the codes as already requested, the loader returns without sending anything.

Callers need two things. They should be able to ask for a specific set of config codes. They should also be able to force that request through even when those codes were requested before. Existing callers must behave exactly as they do now.

Today `subscribe` works out the code list inline. When `CloudConfigParam.getInstance().isOverSeaPackage()` is true it reads `getCodeList(1, "oversea")` and logs a warning; otherwise it reads `getCodeList(1, "inChina")`. An empty list ends in `notifyEmpty` with "data_cloud_config lack params". A non-empty list goes through `cloudconfigmanager.addRequestCodes(list)`. When that returns true the method logs and returns, so the emitter is left alone. Otherwise the list becomes `configCodeList` in the request body. `forceRefresh` is read into `refresh` and handed to `OperatingConfigCallback`, but the single constructor sets it to false, so that argument is dead.

Two things block a targeted refresh. First, there is no way to choose the codes: the region list is the only source. Second, even if `forceRefresh` could be set, the deduplication return sits in front of the request. A forced refresh of codes the manager already knows would just log "mRequestCodeList containsAll configCodeList" and emit nothing. Both gaps are part of this class's own job, which is deciding which codes to ask for and whether to ask.

I keep the existing constructor and make it delegate to a new one that takes the manager, a list of codes and a force flag. The old constructor passes null and false. The one known caller builds the loader with `new CloudConfigLoader(this)` inside `Observable.create`, so that path must stay identical. With no explicit codes and no force flag, the new lines choose the same region list, log the same warnings and return at the same point as before.

The explicit codes live in a new public final `requestedCodes` field, next to `manager` and `forceRefresh`, which are also public. The constructor cleans the input before storing it. Null or empty strings (per `TextUtils.isEmpty`) are dropped, and repeats are dropped while keeping first-seen order. The result is wrapped with `Collections.unmodifiableList`. A null argument, or one that holds only empty strings, leaves the field as an empty list rather than null. That empty list is the signal to fall back to the region list, so `subscribe` never needs a null check. Falling back, instead of treating "nothing usable" as an error, keeps the behaviour closest to today's.

I move the region branch into a private `resolveCodeList` helper. It returns a fresh `ArrayList` copy of `requestedCodes` when that is non-empty. Otherwise it runs the same overseas/inChina lookup as before, with the same type 1 and the same log line. Copying matters because the list goes to `addRequestCodes`, which probably records codes in the manager's own list, and into the request body. Handing out the unmodifiable field itself could fail if anything downstream tries to mutate it. The explanatory comment about the two region lists moves into the helper's doc. I also add a short log line when explicit codes are used, so a targeted request can be told apart from a regional one.

For the deduplication step I considered skipping `addRequestCodes` entirely when forcing. That would leave the manager unaware of codes that are now in flight, and later non-forced requests might then send duplicates. Instead `addRequestCodes(list)` is still called every time. Only a non-forced call returns on true, with the original warning text unchanged. A forced call logs that it is refreshing already-requested codes and carries on to build the request. The comment above this branch currently says the method always returns on true, so I rewrite it to describe both cases.

The early exits stay untouched. An empty base URL still sets `setHasOperatingConfig(true)` and emits the same message. An empty resolved list still gives "data_cloud_config lack params". A null service observable still gives "getOperatingEntity is null". The error handler still clears the flag. The request body keeps the same three keys and the same `appType` value "1", so nothing the server relies on moves. The file header comment says the service is asked for "the config codes of the current region" and that an already-requested list ends the call silently. Both statements become incomplete, so I reword the header to mention explicit codes and the forced case.

Example one is the existing caller, with a non-empty base URL and a non-overseas package. Before and after, the list is `getCodeList(1, "inChina")`. If `addRequestCodes` returns true, the method logs the containsAll warning and returns with no emission. If it returns false, the request is sent with that list.

Example two uses the new constructor with codes "home_banner", "", "home_banner", "scene_tip" and force set to true. The cleaned field holds "home_banner", "scene_tip". `subscribe` sends `configCodeList` as exactly those two codes. If `addRequestCodes` returns true, the request still goes out, and `OperatingConfigCallback` receives `refresh` as true for the first time. That construction is simply impossible with the present lines. Passing null codes with force true requests the region list and bypasses deduplication.

A test should pin down several things. The one-argument constructor yields an empty `requestedCodes` and a false `forceRefresh`. Empty and duplicate codes are dropped and order is kept. The field cannot be modified. With explicit codes the request body carries them instead of the region list. A non-forced loader emits nothing when `addRequestCodes` returns true, while a forced one still calls `getOperatingConfig`, and `addRequestCodes` is invoked in both cases.

The change needs imports for `ArrayList` and `Collections`. Everything else it calls is already used in the file: `TextUtils`, `MagicHomeLogger`, `CacheCodeManager` and `CloudConfigParam`.

@@ -1,11 +1,13 @@
 /*
  * Runs when an Observable built on it is subscribed: it asks a remote operating-config service for
- * the config codes of the current region and reports the outcome through the shared
- * CloudConfigManager. The early exits (no base URL, no codes, no service observable) set the
+ * config codes and reports the outcome through the shared CloudConfigManager. By default the codes
+ * are those of the current region; a loader built with an explicit code list asks for those codes
+ * instead. The early exits (no base URL, no codes, no service observable) set the
  * manager's hasOperatingConfig flag to true and emit an empty result through notifyEmpty. A
  * response is handled by OperatingConfigCallback on the main thread, while a network error clears
  * the flag and emits empty. When the manager reports the codes as already requested, the call ends
- * without emitting anything.
+ * without emitting anything, unless the loader forces a refresh, in which case the request is sent
+ * again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.hihonor.magichome.cloudcontrolconfig.manager.CloudConfigParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +36,16 @@
     public final CloudConfigManager manager;
 
     /**
-     * Passed on to OperatingConfigCallback; the only constructor sets it to false.
+     * Passed on to OperatingConfigCallback. When true, the request is also sent when the manager
+     * reports the codes as already requested. The single-argument constructor sets it to false.
      */
     public final boolean forceRefresh;
+
+    /**
+     * Config codes to ask for instead of the current region's list, or an empty list to use the
+     * region's list. Never null; empty and repeated codes are dropped.
+     */
+    public final List<String> requestedCodes;
 
     @Override
     public final void subscribe(ObservableEmitter<List<CacheValueBean>> resultEmitter) {
@@ -49,24 +60,20 @@
             message = "getOperatingBaseUrl is null\uFF1A"
                     + TextUtils.isEmpty(CloudConfigParam.getInstance().getOperatingBaseUrl());
         } else {
-            List<String> list;
-            // Overseas packages read the "oversea" code list and all others the "inChina" list,
-            // both with type 1.
-            if (CloudConfigParam.getInstance().isOverSeaPackage()) {
-                list = CacheCodeManager.getInstance().getCodeList(1, "oversea");
-                MagicHomeLogger.warn("hn", "getOperatingCloudConfig\uFF1A isOverSeaPackage");
-            } else {
-                list = CacheCodeManager.getInstance().getCodeList(1, "inChina");
-            }
+            List<String> list = resolveCodeList();
             if (CollectionUtils.isEmpty(list)) {
                 cloudconfigmanager.requestState.setHasOperatingConfig(true);
                 message = "data_cloud_config lack params";
             } else {
-                // When addRequestCodes returns true the method returns without touching the
-                // emitter, so this subscription gets no item from this call.
+                // When addRequestCodes returns true and no refresh is forced, the method returns
+                // without touching the emitter, so this subscription gets no item from this call.
+                // A forced refresh still registers the codes but sends the request again.
                 if (cloudconfigmanager.addRequestCodes(list)) {
-                    MagicHomeLogger.warn("hn", "getOperatingCloudConfig mRequestCodeList containsAll configCodeList");
-                    return;
+                    if (!refresh) {
+                        MagicHomeLogger.warn("hn", "getOperatingCloudConfig mRequestCodeList containsAll configCodeList");
+                        return;
+                    }
+                    MagicHomeLogger.warn("hn", "getOperatingCloudConfig force refresh of requested codes");
                 }
                 // Request body: the code list, the app's version code read through the manager's
                 // context, and appType "1".
@@ -94,8 +101,45 @@
         cloudconfigmanager.notifyEmpty(resultEmitter, message);
     }
 
+    /**
+     * Returns a copy of the explicit codes when the loader was built with some. Otherwise returns
+     * the current region's list: overseas packages read the "oversea" code list and all others
+     * the "inChina" list, both with type 1.
+     */
+    private List<String> resolveCodeList() {
+        if (!requestedCodes.isEmpty()) {
+            MagicHomeLogger.warn("hn", "getOperatingCloudConfig\uFF1A explicit codes " + requestedCodes.size());
+            return new ArrayList<>(requestedCodes);
+        }
+        if (CloudConfigParam.getInstance().isOverSeaPackage()) {
+            List<String> list = CacheCodeManager.getInstance().getCodeList(1, "oversea");
+            MagicHomeLogger.warn("hn", "getOperatingCloudConfig\uFF1A isOverSeaPackage");
+            return list;
+        }
+        return CacheCodeManager.getInstance().getCodeList(1, "inChina");
+    }
+
     public CloudConfigLoader(CloudConfigManager cloudConfigManager) {
+        this(cloudConfigManager, null, false);
+    }
+
+    /**
+     * Builds a loader that asks for the given codes instead of the current region's list; a null
+     * or empty list, or one holding only empty codes, falls back to the region's list. With
+     * forceRefresh set, the request is sent even when the manager reports the codes as already
+     * requested.
+     */
+    public CloudConfigLoader(CloudConfigManager cloudConfigManager, List<String> codes, boolean forceRefresh) {
         this.manager = cloudConfigManager;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && !cleaned.contains(code)) {
+                    cleaned.add(code);
+                }
+            }
+        }
+        this.requestedCodes = Collections.unmodifiableList(cleaned);
     }
 }
